The vertical image span fails badly when something goes wrong mid-draw. If the drawable throws while drawing, or the baseline computation throws, the canvas has already been saved and is never restored. The extra translation then leaks into whatever the shared text canvas draws next. Separately, when the proxy reports a baseline call as handled but carries no integer, the span dies with an unboxing or cast error deep inside text layout. Drawing should always leave the canvas balanced. A handled baseline call without a usable integer should fall back to the normal centering rather than crash.

Today `draw` calls `canvas.save()` first, then asks `computeBaseline` for the vertical offset, translates twice, draws the drawable and finally calls `canvas.restore()`. Nothing protects the stretch between save and restore. If `computeBaseline` throws, or `b.draw(canvas)` throws, control leaves the method with one more save on the canvas's stack than it started with. The canvas is shared with the rest of the text being laid out. The translation by x plus `paddingLeft` and by the baseline offset would then apply to later drawing, or the frame's save/restore pairing would be off. The existing comment even says the restore is there so the translations do not leak, but the code only honours that on the happy path.

The second weakness is in `computeBaseline`'s proxy branch. When the switch bit is set and the proxy says `isSupported`, the code does `return (Integer) result.result`. A null there unboxes into a NullPointerException. Any other boxed type, such as a Long, throws a ClassCastException. Both surface from inside span drawing, which is about the worst place to debug them, and nothing in the message points at the proxy.

For the canvas, I move the `computeBaseline` call ahead of the save. It only reads paint metrics and drawable bounds and does not touch the canvas, so nothing depends on it running after the save. A failure there then cannot unbalance anything. The translations and the drawable's own draw go inside a try block, and the finally block restores. I keep the value returned by `canvas.save()` and call `canvas.restoreToCount(saveCount)` instead of a bare `restore()`. On the normal path the two behave the same, because exactly one save is outstanding. The difference shows when the drawable itself saves and then throws before its own restore. A single `restore()` would pop the drawable's save and leave ours in place. `restoreToCount` unwinds back to where the span started. The comment about pairing with restore is rewritten to describe the finally block and the throwing case, so it does not become false.

I considered catching the exception from `b.draw` and swallowing it, so a broken drawable simply renders nothing. That hides real bugs in drawables and changes what callers observe beyond what is needed. With try/finally the exception still propagates exactly as today, and only the canvas state is repaired. I also considered checking for a null drawable. That is a different concern, and it would change behaviour that subclasses such as the URL-loading span probably rely on their own drawable handling for, so I leave it alone.

For the proxy result, the condition becomes `result.isSupported && result.result instanceof Integer`. When both hold, the value is returned exactly as before. When the result is handled but not an Integer, including null, the method falls through to the local logic. That means the fixed `baseline` if it is nonzero, otherwise the centered offset. I prefer this over throwing an `IllegalStateException` with a clearer message. A span that lands at the default vertical position is far less disruptive to a text view than a crash during layout, and the local computation is always available as a sane answer. The `draw` proxy branch needs no such treatment, because it only reads `isSupported` and never touches a result value.

Here is a concrete case for the fallback. Suppose the switch bit is set, the proxy returns `isSupported` true with a null result, `baseline` is 0, y is 50, the font ascent is -30, the descent is 10, and the drawable's bounds bottom is 20. Today the method throws a NullPointerException on unboxing. With the change it computes (10 + 50 + 50 - 30) / 2 - 20 / 2 = 40 - 10 = 30, the same value the existing comment works through. If instead the proxy returns an Integer of 12, both old and new return 12.

For the canvas, take a drawable whose draw throws. Before the call the save count is, say, 1. Today the span's save raises it to 2 and the exception leaves it at 2, with the x and baseline translation still active. With the change the count goes to 2, the finally block restores to 2's starting point of 1, and the exception still reaches the caller. If the drawable had pushed its own save to reach 3 before throwing, `restoreToCount` still brings it back to 1.

The class header comment and a new comment on `computeBaseline` mention the fallback for non-Integer proxy results and the guaranteed restore. A reader of the header then knows the proxy does not get the last word when its answer is unusable. Callers that pass valid arguments see no difference. The returned values, the draw order and the translations are unchanged on every path where nothing fails.

Tests should pin down a few things. A drawable that throws from draw must leave the canvas's save count where it was before `draw`, and the exception must still propagate. A proxied `computeBaseline` that reports handled with a null or Long result must return the same value as the unproxied path, for both a zero and a nonzero `baseline`. A proxied Integer must still be returned verbatim.

@@ -3,7 +3,9 @@
  * shifts it by x plus paddingLeft horizontally and by the result of computeBaseline vertically,
  * draws the drawable, then restores. computeBaseline returns the baseline field when it is nonzero
  * and otherwise centers the drawable on the text line. Both methods first check a runtime switch
- * bit and let a proxy take over the call when it reports the call as handled.
+ * bit and let a proxy take over the call when it reports the call as handled; a handled
+ * computeBaseline call whose result is not an Integer falls back to the local computation. The
+ * canvas is restored to its prior save count even when drawing the drawable throws.
  */
 package app.span;
 
@@ -43,21 +45,34 @@
             return;
         }
         Drawable b = getDrawable();
-        // Pairs with restore below so the translations do not leak into later drawing on the
-        // shared canvas.
-        canvas.save();
+        // Computed before save so a failure here cannot leave an unbalanced save on the canvas.
         int trasnY = computeBaseline(y, paint, b);
-        canvas.translate(x, trasnY);
-        canvas.translate(this.paddingLeft, 0.0f);
-        b.draw(canvas);
-        canvas.restore();
+        // Pairs with restoreToCount in the finally block so the translations do not leak into
+        // later drawing on the shared canvas, even when the drawable throws while drawing or
+        // leaves saves of its own behind.
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(x, trasnY);
+            canvas.translate(this.paddingLeft, 0.0f);
+            b.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * Returns the y for the drawable's top edge. A proxied result is used only when the proxy
+     * handles the call and returns an Integer; otherwise the fixed baseline or the centered
+     * offset is computed here.
+     */
     public int computeBaseline(int y, @NonNull Paint paint, Drawable b) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[447] >> 5 & 1) > 0) {
             SwordProxyResult result = SwordProxy.proxyMoreArgs(new Object[]{y, paint, b}, this, 3582);
-            if (result.isSupported) {
+            // A handled call must carry an Integer; anything else (including null) would fail
+            // with an unboxing or cast error deep inside text layout, so fall through to the
+            // local computation instead.
+            if (result.isSupported && result.result instanceof Integer) {
                 return (Integer) result.result;
             }
         }
